Saving to PostScript writes exactly the name typed in the save dialog. If the user types "spiral", the file is saved without an extension, even though the dialog filters for PS files. The save should add ".ps" when it is missing, and derived panels should be able to turn this off.

In saveFile, the chooser is set up with a filter for the "ps" extension. After approval, chooser.getSelectedFile is used exactly as returned: it goes to the overwrite check, updates kSaveDirectory and is passed to savePostScript. A Swing file chooser does not add the filter's extension to a typed name. Typing "spiral" in /tmp therefore writes /tmp/spiral, a file the same dialog will not list under "PS Files" the next time. The overwrite question is also asked about that extensionless file, not about /tmp/spiral.ps.

I want the name fixed right after it comes back from the chooser and before kFile.exists() is checked. That way the overwrite prompt, the trace message, the remembered directory and the written file all refer to the same file. I keep this in saveFile and leave savePostScript alone. Tests call savePostScript directly with a file of their choosing, and they should keep writing exactly that path. Since saveFile is the interactive entry point, the behaviour is controlled by a plain boolean field, m_bAddPSExtension, which defaults to true. A derived panel that wants the old behaviour can set it to false in its constructor or in Initialise.

For edge cases, the check is on the lowercase name, so "Spiral.PS" and "spiral.ps" are left as they are. Any other ending is not recognised, so "shape.eps" becomes "shape.eps.ps". Because only ".ps" is treated as PostScript, I accept that. The new File is built from getParentFile() and the name. When the parent is null, File(File, String) acts like File(String), so a bare relative name still works. With the field false, the code path is exactly what it is now.

Two examples. Today, typing "spiral" in /tmp writes /tmp/spiral and checks whether /tmp/spiral exists. With the change, it writes /tmp/spiral.ps and asks about overwriting only if /tmp/spiral.ps exists. Typing "loop.ps" gives /tmp/loop.ps in both cases. A test could pin down the name logic by setting the field both ways and checking the resulting file name. The dialog itself is hard to drive headlessly.

@@ -38,6 +38,11 @@
 	 * folder.
 	 */
 	File kSaveDirectory = new File( "." );
+	/**
+	 * When true, saveFile adds ".ps" to a chosen file name that does not already end in it
+	 * (in any letter case), before checking for an existing file.
+	 */
+	boolean m_bAddPSExtension = true;
 	Font sansSerifPlain = new Font( "SansSerif", Font.PLAIN, 11 );
 	Font sansSerifBold = new Font( "SansSerif", Font.BOLD, 11 );
 
@@ -464,6 +469,14 @@
 		{
 		File kFile = chooser.getSelectedFile( );
 
+		// Add the PostScript extension if the user left it off
+		if ( m_bAddPSExtension )
+			{
+			String kName = kFile.getName( );
+			if ( !kName.toLowerCase( ).endsWith( ".ps" ) )
+				kFile = new File( kFile.getParentFile( ), kName + ".ps" );
+			}
+
 		// We have a file
 		CDebug.trace
 			( "You chose to save this file: " + kFile.getName( ) );
